Constructing a quick-action popup inflates the whole background layout straight away, even when the popup is never opened. Screens that build popups ahead of time pay for layout work they may never use. Make construction cheap, so that the background layout costs nothing until a popup is about to be shown, and then only once per background window. Dismissing a popup that was never shown must stay safe.

The constructor fetches a `LayoutInflater`, inflates `R.layout.gridview_pop` and hands the result to a new `PopupWindow`, which it stores in the static `BackGroundPopupWindow`. Inflation parses the layout and instantiates its views on the calling thread, and it is the expensive step here; the `PopupWindow` object around it is light by comparison. Every construction pays that price whether or not the popup ever opens. Because the field is static, a second construction also discards the views the first one built, possibly before anyone saw them.

The content is only needed when the background window goes on screen, and `onShow` is where that window gets its drawable and its touch and focus flags, so that is the natural moment to inflate. I want the window itself to keep being created in the constructor, with the same size arguments and the same focusable flag but with null content. Leaving the field null until the first show would be simpler on paper, but `MyPopupWindow` calls `PopupWindows.BackGroundPopupWindow.dismiss()` directly, and that would crash if nothing had been shown yet. A `PopupWindow` that is not showing ignores `dismiss()`, with or without content.

Keeping one inflated background for all instances would save more, but it would tie every later popup to the context of the first one. It would also end the present rule that each construction installs a fresh window. Deferring the work keeps that rule and still removes the waste.

Take three instances built in a row with only the last one opened. Today that means three inflations, two of them for windows that have already been replaced. With the work deferred it means one, at the moment of opening. Opening that same instance a second time, with nothing constructed in between, finds `getContentView()` non-null and inflates nothing, so repeated opening costs no more than it does now. A single instance opened once still inflates once, only later.

Some things do shift. `getContentView()` on the background window returns null until `onShow` has run, and a failure to inflate would surface at show time instead of in the constructor. If an older instance is shown after a newer one was built, the layout is inflated with the older instance's `mContext`, which suits the popup actually being opened. `QuickAction` calls `setContentView(view)` and then `preShow()`, which probably reaches `onShow` before the background window is displayed; that order, and whether any subclass overrides `onShow` without calling the base version, still has to be checked. A test should pin down that a new instance leaves the background content null, that dismissing it at that point does not throw, that `onShow` fills the content in, and that a second `onShow` keeps the same view object.

@@ -56,11 +56,11 @@
              }
          });
 
-         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         ViewGroup contentView = (ViewGroup)mInflater.inflate(R.layout.gridview_pop, null, true);
          // Fills its parent in both directions and takes focus, so it sits behind the content
-         // window.
-         BackGroundPopupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+         // window. It starts without content: inflating the layout is the costly part, and an
+         // instance may never be shown, so onShow does that. The window itself must exist from
+         // here on, because it can be dismissed before anything was shown.
+         BackGroundPopupWindow = new PopupWindow(null,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
 
          mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
      }
@@ -73,7 +73,26 @@
     }
 
 
+    /**
+     * Inflates gridview_pop into the current background popup if it has no content yet. Later
+     * calls keep the view that is already in place.
+     */
+    private void fillBackgroundPopup() {
+        if (BackGroundPopupWindow.getContentView() != null)
+        {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        BackGroundPopupWindow.setContentView(inflater.inflate(R.layout.gridview_pop, null, true));
+    }
+
+    /**
+     * Readies the background popup, including its content, before it is shown.
+     */
     protected void onShow(){
+        fillBackgroundPopup();
+
         // Gives the background popup a drawable, which PopupWindow needs on older Android versions
         // for outside touches to reach it.
         BackGroundPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
